An upload that goes wrong should always end in a sync failure that says why, and today it does not. A stored location string that is not valid JSON, or a server reply whose entity has no id, escapes as a different exception, in the second case after the log already claims success. A connection error without text gives a failure with no message, and a reply in which the server reports failure is described as no reply at all. Report all of these as sync failures with a distinct, useful message, include the HTTP status for bad replies, and keep the underlying error attached.

The contract here is easy to state: the method declares SyncFailedException, and the comment at the top of the file says every expected failure arrives as that type. When I check each exit against that promise, several do not keep it, and some that do keep it carry a message that is empty or misleading. I want to fix the exits together, because whoever handles a failed sync sees only the exception type and its text.

The first gap is the two location strings. Both go straight into Gson's fromJson with nothing around the calls. Gson answers a null or empty string with null, which the code relies on, but it answers malformed text with JsonSyntaxException. That is an unchecked exception, so it leaves upload as something the declaration never mentions.

The second gap is at the very end. The method logs that the row is synced successfully and only then applies a non-null assertion to the id. If the details object has no id, the log says success and the caller gets a NullPointerException. The caller in RequestExecutor is Java and puts the returned value directly into table.setId for DistaEntity rows, so a usable id is the whole point of the call. The id has to be checked before success is claimed.

The messages are the other half. In the IOException branch, anything that is not a socket timeout passes e.message along, and the comment there admits it may be null. After the call, a null parse result and a reply that reports failure share the text "Failed to receive response from server". For the second case that is untrue: a response did arrive, and it said no. Neither case mentions the HTTP status, although the Response object is at hand and knows it.

The simplest alternative is one broad catch around the whole method that turns any exception into SyncFailedException. I reject it because it would also swallow programming errors, and it would leave the messages as vague as they are. The comment in the existing catch says that only IOException is converted there and other exceptions propagate, and I want to keep that restraint. So each known failure is converted where it happens, where the code still knows what went wrong.

Most of the current exits repeat a pair of statements, an error log followed by a throw, while the response check throws without logging anything. I route all of them through one private helper that logs, builds the exception and attaches a cause if there is one. SyncFailedException only takes a description in its constructor, so the cause goes in through initCause. The helper returns the exception instead of throwing it, so each call site still reads as a throw and the compiler keeps its null checks after the config test and its definite assignment of response after the catch.

For the stored strings I add a small generic parser that catches JsonParseException, the parent of JsonSyntaxException, and names the unreadable field. It takes the Gson instance as a parameter because the two calls use different ones today: the shared one for the filtering info and a fresh Gson for the location. The shared one may well be configured in some way, so merging them could alter how a stored row is read, and that is not part of this work.

I consider treating an unreadable location as a missing one, since null is already accepted there. That would send a survey without its position and count it as synced, with nobody aware that data is lost. Ending the upload is the more honest result, and it is also closer to today, when such a row fails as well, only with the wrong exception type.

Take a row whose location is the truncated text {"latitude":12.9 with no closing brace. Under the present lines Gson throws JsonSyntaxException and it leaves upload as it is. Under the new lines the caller receives a SyncFailedException reading "Invalid Location : Sync failed to proceed", with the Gson exception as its cause, before any request is built. An empty location string still parses to null, so the coordinate stays null.

Now take an HTTP 502 whose body yields no parsed result. Today the message is "Failed to receive response from server"; afterwards it is the same sentence followed by " : HTTP 502". If instead a reply with status 200 parses and isFailure is true, the text becomes "Server reported a failure : HTTP 200". The status looks odd next to the word failure, but it is exactly what tells an application refusal from a transport or gateway problem. The server's own message is still not passed on, because how the parsed object exposes one would have to be checked first.

There is a trap in the type hierarchy: SyncFailedException is itself an IOException. If the new parsing ran inside the block that catches IOException, its failure would be caught and wrapped a second time. Both parses sit before the request step, so this does not arise, and the id check comes after it. In that catch, the timeout keeps its fixed hint, other errors keep their own message when they have one, and only a null message is replaced with "Unable to reach the server : Sync failed to proceed".

A reply without an id deserves some thought for updates, where the row already has one that could be returned instead. I prefer to fail in both cases. A reply with no details object already counts as a failed sync, and details without an id confirm little more. For a newly created row the failure leaves it without an id, so a later sync probably creates it again. That risk exists today with the NullPointerException, and solving it would need help from the server side.

Some comments become false and have to follow. The header's list of failures needs the unreadable strings and the missing id, the remark about the null message goes, and so does the one explaining the assertion. The null test on the parsed location becomes a plain comparison, because the parser returns a nullable type and the compiler must see the check before latitude and longitude are read. That leaves the AndroidHelpers import without a use, so it goes, and JsonParseException comes in.

Tests should pin the exception type and exact text for each exit: malformed location, malformed filtering info, an IOException with a null message, a null parse result, a reported failure, and details without an id. For the wrapped ones they should also check that the cause is the original exception. I would add one for null and empty location strings still being accepted, and one for the success log not being written when the id is missing. The missing-config and offline messages keep their wording, so any expectations on those should hold.

@@ -3,8 +3,10 @@
  * gives back. upload first requires an event config and a network connection. It then turns the
  * row's JSON location strings into objects and branches on the row's id: a null id builds create
  * inputs, and any other id builds update inputs. The response is unwrapped into
- * DistaEntityDetails. Every expected failure (missing config, no network, IOException, failed or
- * empty response) is reported as SyncFailedException. The repository, API and preferences are
+ * DistaEntityDetails. Every expected failure (missing config, no network, unreadable location
+ * strings, IOException, failed or empty response, missing entity id) is logged and reported as
+ * SyncFailedException, with the underlying exception as its cause where there is one. The
+ * repository, API and preferences are
  * taken from the DataRepository singleton once, when the uploader is built.
  */
 package sync.uploaders
@@ -12,9 +14,9 @@
 import analytics.AnalyticsLogger
 import analytics.NetworkUtils
 import android.app.Application
-import app.helpers.AndroidHelpers
 import app.json.AppConstants
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dataRepository.DataRepository
 import dataRepository.IDataRepository
 import dataRepository.backend.BackendAPIResponse
@@ -52,6 +54,17 @@
     //endregion
 
     //region Public Methods
+    /**
+     * Uploads one stored row and returns the id the server gives back for it.
+     *
+     * The message of a failure tells its reason:
+     * - the row has no event config, or one of its location strings is not valid JSON
+     * - there is no network connection, or the request itself failed
+     * - the server sent no usable response, or reported a failure (both with the HTTP status)
+     * - the response carries no entity details, or details without an id
+     *
+     * @throws SyncFailedException for each of the failures above
+     */
     @Throws(SyncFailedException::class)
     override fun upload(surveyFormTable: SurveyFormTable, fieldInfos: List<FieldInfo>): Long {
         // Step 1 : Validate event config
@@ -59,16 +72,16 @@
         // This runs before the network test, so a row without config fails even offline; its
         // templateParams later supply distaEntitiesId.
         if (eventConfig == null) {
-            AnalyticsLogger.logErrorWithTag(TAG, "uploadEntity : eventConfig is null")
-            throw SyncFailedException("Invalid Event Configs : Sync failed to proceed")
+            throw syncFailure("eventConfig is null",
+                "Invalid Event Configs : Sync failed to proceed")
         }
 
         // Step 2 : Check for internet connection
         if (!NetworkUtils.isNetworkConnected(application)) {
-            AnalyticsLogger.logErrorWithTag(TAG, "uploadEntity : No Internet Connection")
             // Nothing has been parsed or sent yet, so an offline run aborts before building any
             // request.
-            throw SyncFailedException("No Internet Connection : Sync failed to proceed")
+            throw syncFailure("No Internet Connection",
+                "No Internet Connection : Sync failed to proceed")
         }
 
         // Step 3 : Get template params
@@ -76,18 +89,20 @@
 
         // Step 4 : Extract Location Info
         val locationFilteringInfoStr = surveyFormTable.locationFilteringInfo
-        // Gson returns null for a null or empty string, and the three location-quality fields
-        // below are then passed as null through the safe calls.
-        val locationFilteringInfo =
-            AppConstants.gson.fromJson(locationFilteringInfoStr, LocationFilteringInfo::class.java)
+        // A null or empty string gives null, and the three location-quality fields below are then
+        // passed as null through the safe calls. An unreadable string ends the upload here.
+        val locationFilteringInfo = parseStoredJson(AppConstants.gson, locationFilteringInfoStr,
+            LocationFilteringInfo::class.java, "Location Filtering Info")
 
         // Step 5 : Extract Location
         val locationStr = surveyFormTable.location
         // lastLocation can be null for the same reason, and location then stays null and is sent
-        // as such.
-        val lastLocation = Gson().fromJson(locationStr, LastLocation::class.java)
+        // as such. An unreadable string is not treated as a missing location, because the survey
+        // would then count as synced although its position is lost.
+        val lastLocation =
+            parseStoredJson(Gson(), locationStr, LastLocation::class.java, "Location")
         var location: Coordinate? = null
-        if (AndroidHelpers.isNotNull(lastLocation)) {
+        if (lastLocation != null) {
             // A missing provider is replaced by an empty string, because the coordinate takes a
             // non-null provider.
             location = Coordinate(lastLocation.latitude, lastLocation.longitude,
@@ -166,19 +181,27 @@
         } catch (e: IOException) {
             // Only IOException is converted here; any other exception from the call propagates
             // unchanged.
-            AnalyticsLogger.logErrorWithTag(TAG, "uploadEntity : ${e.message}")
             // A socket timeout gets a fixed connection hint, and any other IO error keeps its own
-            // message, which may be null.
-            throw SyncFailedException(if (e is SocketTimeoutException)
-                "Timeout : Please check your internet connection" else e.message)
+            // message. An IO error without a message gets a general one, so that the failure is
+            // never reported without a text.
+            val failureMessage = if (e is SocketTimeoutException)
+                "Timeout : Please check your internet connection"
+            else
+                e.message ?: "Unable to reach the server : Sync failed to proceed"
+            throw syncFailure("request failed", failureMessage, e)
         }
 
         // Step 6.2 : Parse Response
         val responseData = dataRepository.backendAPI.getResponse(response)
-        // A null parse result and a server-reported failure produce the same generic message, so
-        // any server message is not passed on.
-        if (responseData == null || responseData.isFailure()) {
-            throw SyncFailedException("Failed to receive response from server")
+        // A null parse result and a server-reported failure are told apart, and both carry the
+        // HTTP status. The server's own message is not passed on.
+        if (responseData == null) {
+            throw syncFailure("no usable response : HTTP ${response.code()}",
+                "Failed to receive response from server : HTTP ${response.code()}")
+        }
+        if (responseData.isFailure()) {
+            throw syncFailure("server reported a failure : HTTP ${response.code()}",
+                "Server reported a failure : HTTP ${response.code()}")
         }
 
         // Step 6.3 : Get DistaEntityDetails
@@ -187,18 +210,62 @@
         if (distaEntityDetails == null) {
             // A successful response without a DistaEntityDetails payload still counts as a failed
             // sync.
-            AnalyticsLogger.logErrorWithTag(TAG,
-                "uploadEntity : distaEntityDetails Not Received - FAILED")
-            throw SyncFailedException("Failed to receive distaEntityDetails from server")
+            throw syncFailure("distaEntityDetails Not Received - FAILED",
+                "Failed to receive distaEntityDetails from server")
         }
 
         AnalyticsLogger.logVerboseWithTag(TAG,
             "uploadEntity : backendAPIResponse : distaEntityDetails : " +
                     AppConstants.gson.toJson(distaEntityDetails))
+        // The id is checked before success is logged, because a row is only synced once the
+        // server has given back an id that can be stored for it.
+        val entityId = distaEntityDetails.id
+            ?: throw syncFailure("distaEntityDetails has no id - FAILED",
+                "Failed to receive entity id from server")
         AnalyticsLogger.logVerboseWithTag(TAG, "uploadEntity : SYNCED Successfully:")
-        // The non-null assertion means a details object without an id throws NullPointerException
-        // rather than SyncFailedException.
-        return distaEntityDetails.id!!
+        return entityId
+    }
+    //endregion
+
+    //region Private Methods
+    /**
+     * Reads one JSON string of the row with the given Gson instance. A null or empty string gives
+     * null.
+     *
+     * @param fieldName name of the field as it appears in the failure message
+     * @throws SyncFailedException if the string is not valid JSON for the given type
+     */
+    private fun <T> parseStoredJson(
+        gson: Gson, json: String?, type: Class<T>, fieldName: String
+    ): T? {
+        try {
+            return gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            throw syncFailure("$fieldName is not readable",
+                "Invalid $fieldName : Sync failed to proceed", e)
+        }
+    }
+
+    /**
+     * Logs a failed upload and builds the exception for it. The caller throws the result, so that
+     * the compiler sees where the upload ends.
+     *
+     * @param detail text for the log only
+     * @param message text the exception carries
+     * @param cause exception that led to the failure, if there is one
+     */
+    private fun syncFailure(
+        detail: String, message: String, cause: Throwable? = null
+    ): SyncFailedException {
+        val logDetail = if (cause == null) detail else "$detail : $cause"
+        AnalyticsLogger.logErrorWithTag(TAG, "uploadEntity : $logDetail")
+
+        val failure = SyncFailedException(message)
+        // SyncFailedException has no constructor that takes a cause.
+        if (cause != null) {
+            failure.initCause(cause)
+        }
+        return failure
     }
     //endregion
 
